The on-demand cleanup removes device data for contacts that no longer exist, but it gives no way to see what it would remove before it does so. Once it has run, a caller cannot tell how many records were examined, which devices were affected, or whether the work was committed. An operator should be able to run the audit in a preview mode that deletes nothing, and any run should leave a summary readable after it returns. The existing no-argument behaviour must stay exactly as it is today.

Today `run` opens a session, begins a transaction and creates the device and contact DAOs. It walks the collection from `getContactURIData` and, for each record whose `getDataValue()` fails `contactExists`, calls `deleteDeviceData(obj.getDeviceId(), "public")`. It commits after the loop, rolls back on a `PPMOperationFault`, and closes the session in `finally`. The only trace of what happened is a debug line per stale record and an error line on failure. `run` returns void and the object holds no state beyond its logger. The maintenance manager starts it on a new thread and the test calls `run()` directly, so neither can ask what the audit did.

This is a destructive job. It deletes device data based on a check against another table, so a misconfigured contact store would wipe data silently. A preview mode is the natural safeguard. The transaction structure already makes it cheap, because all deletions are held until the single commit after the loop.

I see two ways to get a preview. One is to run the normal path and roll back at the end instead of committing. That would still issue the deletes and hold locks on the device data for the whole audit. The other is to skip `deleteDeviceData` entirely when previewing and only record the stale records. I prefer the second: a preview should not touch the table at all. I still end the transaction with `session.rollback()` rather than `commit()`, so a dry run never commits anything, even by accident. The setup path and the `finally` close stay unchanged, so both modes get the same session handling.

The mode has to be chosen per instance because the object is handed to a `Thread` as a `Runnable`. That means a constructor argument, `OnDemandCleanupThread(boolean dryRun)`. A public no-argument constructor delegates with `false`, so `new OnDemandCleanupThread()` in the maintenance manager and the test keeps its current behaviour. I make `dryRun` a final field, since changing it mid-run would make no sense.

For the summary, I keep a checked count, a list of stale device ids and a completed flag. I reset all three at the top of `run` so a reused instance reports only its last run. The type of `getDeviceId()` is not pinned down here, and the file uses raw collections. So I store `String.valueOf(obj.getDeviceId())`, which works whether the id is a primitive or an object, and needs no autoboxing. The stale count is just the list's size, so there is no second counter that could drift. `getStaleDeviceIds` returns an unmodifiable view. Because `run` assigns a fresh list on each run, a view taken earlier keeps showing the earlier run's ids rather than changing underneath the caller. `completed` becomes true only after the commit or dry-run rollback succeeds. On a fault it stays false, while the count and list still reflect what was examined before the fault, and in a real run those deletions were undone by the rollback. I say this in the comment on the fields. The fields are plain, not volatile. They are meant to be read after `run` returns: directly, as the test does, or after joining the thread. The comment says so.

The non-dry path has to stay byte-for-byte the same in behaviour. It uses the same debug text "does NOT exists and will be removed", the same `deleteDeviceData` arguments and the same commit position. The dry path logs "would be removed" and then `continue`s past the delete. After the transaction ends I add one info line: "audited N device data records, M removed", prefixed with "dry run: " and ending in "would be removed" in preview mode. This is new output, but it is the summary the feature exists to provide. Two comments need mending: the one saying a null collection's empty transaction "still commits", which is now only true outside a dry run, and the class header, which should describe the preview mode and the readable results.

Take three records whose contacts are "a", "b" and "c", where "b" no longer exists and belongs to device 42. Today `deleteDeviceData(42, "public")` runs, the commit happens, and the caller learns nothing. With the new default constructor the same delete and commit happen. After `run`, `getCheckedCount()` is 3, `getStaleDeviceIds()` is ["42"], `isCompleted()` is true, and the info line reads "audited 3 device data records, 1 removed". With `new OnDemandCleanupThread(true)`, no delete is issued, the session rolls back, the same three results come back, and the line reads "dry run: audited 3 device data records, 1 would be removed".

Now the edge cases. A null collection gives zero checked, an empty list, and `completed` true in either mode. A fault on the second record's `contactExists` leaves the checked count at 2 and `completed` false. If the dry-run rollback itself throws, the existing catch logs the audit error and tries a second rollback, which at worst logs a warning. `completed` stays false, which is the honest answer. A setup fault returns early with `completed` false and empty results, because the reset happens before the session is opened.

The additions need `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Collection` and `Iterator`. Nothing outside this class has to change.

A test should pin several things. The no-argument constructor reports `isDryRun()` false. A dry run over data containing a stale contact leaves that device's data in place while listing its id. A real run removes the data and reports the same id with `isCompleted()` true. Checked counts equal the number of records returned by `getContactURIData`.

@@ -2,7 +2,9 @@
  * Removes device data whose contact URI no longer matches an existing contact, as one transaction
  * run on its own thread. run opens a DAO session and creates the device and contact DAOs. It then
  * checks each record from getContactURIData with contactExists and deletes data for the device id
- * of each record that fails. A fault rolls back all deletions.
+ * of each record that fails. A fault rolls back all deletions. In a dry run nothing is deleted:
+ * the stale records are only counted and reported, and the transaction is rolled back. The counts
+ * and device ids of the last run can be read back once run has returned.
  */
 package com.jaltatia.ccs.ppm.core;
 
@@ -13,8 +15,11 @@
 import com.jaltatia.ccs.ppm.dao.Device;
 import com.jaltatia.ccs.ppm.dao.to.DeviceTransferObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.axis.components.logger.LogFactory;
 import org.apache.commons.logging.Log;
@@ -22,7 +27,48 @@
 public class OnDemandCleanupThread implements Runnable {
     private Log log = LogFactory.getLog(OnDemandCleanupThread.class.getName());
 
+    private final boolean dryRun;
+
+    // Results of the last run, only meaningful once run has returned (for instance after the caller
+    // joined the thread). If a fault ends the audit, completed stays false and nothing was kept,
+    // while the count and ids still reflect the records examined before the fault.
+    private int checkedCount;
+    private boolean completed;
+    private List staleDeviceIds = new ArrayList();
+
+    public OnDemandCleanupThread() {
+        this(false);
+    }
+
+    public OnDemandCleanupThread(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    public int getStaleCount() {
+        return staleDeviceIds.size();
+    }
+
+    public List getStaleDeviceIds() {
+        return Collections.unmodifiableList(staleDeviceIds);
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public void run() {
+        checkedCount = 0;
+        completed = false;
+        staleDeviceIds = new ArrayList();
+
         DAOFactory factory = DAOFactory.newInstance();
         DAOSession session = null;
         Contact contact = null;
@@ -56,12 +102,20 @@
         try {
             c = device.getContactURIData();
 
-            // A null collection means nothing to audit, and the empty transaction still commits.
+            // A null collection means nothing to audit, and the empty transaction still ends: it
+            // commits, or rolls back in a dry run.
             if (c != null) {
                 Iterator i = c.iterator();
                 while (i.hasNext()) {
                     DeviceTransferObject obj = (DeviceTransferObject) i.next();
+                    checkedCount++;
                     if (!contact.contactExists(obj.getDataValue())) {
+                        staleDeviceIds.add(String.valueOf(obj.getDeviceId()));
+                        if (dryRun) {
+                            if (log.isDebugEnabled())
+                                log.debug("contact " + obj.getDataValue() + " does NOT exists and would be removed");
+                            continue;
+                        }
                         if (log.isDebugEnabled())
                             log.debug("contact " + obj.getDataValue() + " does NOT exists and will be removed");
                         // Deletion is keyed by the record's device id and the "public" argument,
@@ -70,9 +124,17 @@
                     }
                 }
             }
-            // The commit comes only after the whole loop, so a fault midway undoes every deletion
-            // made so far.
-            session.commit();
+            if (dryRun) {
+                // A dry run never keeps anything, even though it deleted nothing.
+                session.rollback();
+            } else {
+                // The commit comes only after the whole loop, so a fault midway undoes every
+                // deletion made so far.
+                session.commit();
+            }
+            completed = true;
+            log.info((dryRun ? "dry run: " : "") + "audited " + checkedCount + " device data records, "
+                    + staleDeviceIds.size() + (dryRun ? " would be removed" : " removed"));
         } catch (PPMOperationFault pof) {
             log.error("An error occurred while auditing the device data table", pof);
             try {
